Titles built from people's names, for untitled group chats and for pending sends, spell out every name however many there are. With a dozen people the title becomes a very long string that gives no quick idea of the chat's size. Show at most four names, in today's order, followed by a count of the remaining ones, such as "+3". Titles with four names or fewer should stay as they are.

Both places that build a title from names do the same thing at the end: they join the whole names list with ", " and return it through toNonBreaking. Nothing looks at how many names there are, so the title grows with every member or receiver. A channel row has limited width, so a long title is probably cut off by the view, and whoever reads the row cannot tell whether two people or twenty are missing. Leaving this to the view does not help, because a view can shorten text but does not know how many names it dropped. The count has to be added where the list still exists.

I want one private helper, joinNames, which takes the finished list and returns the finished title, and both branches return its result. Repeating the limit in each branch would let the two kinds of title drift apart. The cut belongs on the list and not on the joined string, because a display name may itself contain a comma, and counting separators would then give a wrong number. The suffix is a plain " +" and a number, so it needs no new text resource or translation. I append it before the call to toNonBreaking, so the space in front of the plus sign is converted like the others and the count stays attached to the last name.

Take receivers Gus, Ann, Fay, Bob, Eve, Cid and Dan. The present lines sort them and give "Ann, Bob, Cid, Dan, Eve, Fay, Gus", with the spaces converted. The new lines give "Ann, Bob, Cid, Dan +3". With only Bob and Ann, both versions give "Ann, Bob". The sort still runs before the cut, so the four receivers shown are the first in sorted order. In the group branch the names stay in the order the profiles are iterated, so which four appear depends on that order, just as the start of the title does now.

Exactly four names must not produce "+0", so the suffix appears only when the number left over is above zero. An empty list still joins to an empty string. The group loop skips the current user and profiles without a name, and the count is taken from the filtered list, so it covers only names that would have been listed before. It is therefore not a full member count. FriendPickedSendEvent and the friend selection view model also take their titles from getChatChannelTitle, so they get the shorter form too. If any search matches on such a title, people past the fourth would no longer be found through it, and that still has to be checked.

A test should pin down four names against five for both methods, with five giving "+1". It should also cover unsorted receivers beyond the limit, a group where nameless profiles and the current user do not raise the count, and the converted space before the plus sign.

@@ -55,9 +55,8 @@
                 if (profiles.size() > 1) {
                     List<String> names = new ArrayList<>();
                     for (SnowProfile profile : profiles) if (profile != null && !UserBO.isCurrentUserId(profile.getFriendId()) && !StringUtils.isEmpty(profile.getName())) names.add(profile.getName());
-                    title = TextUtils.join(", ", names);
-
-                    return toNonBreaking(title);
+                    // Only the first few names are spelled out; see joinNames.
+                    return joinNames(names);
                 }
                 // A group with no title and at most one profile shows placeholder_no_person.
                 return NbApplication.getAppContext().getResources().getString(R.string.placeholder_no_person);
@@ -106,10 +105,27 @@
             // conversion. Null receivers and empty display names are dropped, and if none remain
             // the result is "".
             Collections.sort(names);
-            title = TextUtils.join(", ", names);
-            return toNonBreaking(title);
+            return joinNames(names);
         }
 
         return title;
     }
+
+    // The most names joinNames spells out before it turns the rest into a count.
+    private static final int MAX_LISTED_NAMES = 4;
+
+    /**
+     * Joins the names in the given order and makes the result non-breaking. Names beyond
+     * MAX_LISTED_NAMES are replaced by their number, so seven names give "Ann, Bob, Cid, Dan +3"
+     * before conversion. An empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        int hiddenCount = names.size() - MAX_LISTED_NAMES;
+        if (hiddenCount <= 0) {
+            return toNonBreaking(TextUtils.join(", ", names));
+        }
+        // The suffix is added before conversion so that the count stays attached to the last name.
+        String listed = TextUtils.join(", ", names.subList(0, MAX_LISTED_NAMES));
+        return toNonBreaking(listed + " +" + hiddenCount);
+    }
 }
